The category strip always draws its cards 105dp wide. Screens that want larger or smaller cards cannot change this without copying the adapter. Callers need a way to choose the card width. The default look, and the tighter sizing of the last card, must stay as they are today.

Today convert hard-codes the card size in both branches. The last row gets a 105dp card with no right margin, and the item view is shrunk to 105dp. Every other row gets a 105dp card with a 10dp right margin inside a 110dp item. The numbers appear five times as literal dpToPx calls. Any screen that wants a different card width has to edit the adapter. The adapter is created with its no-argument constructor in the home list adapter, so the option has to be set after construction.

I am adding a width field in dp that defaults to 105, plus a public setCardWidth(int) setter. The setter rejects non-positive values and calls notifyDataSetChanged so rows already on screen re-measure. I could also expose the item width and the margin separately. But the item width today is always 5dp more than the card, and making all three free would let callers build inconsistent rows. So I keep that relationship. Non-last items become dpToPx(cardWidthDp + 5), and the 10dp card margin stays as it is. I work out the card's pixel width once per bind and reuse it in both branches.

Take the default of 105. The last row still gets a card of dpToPx(105), margin 0, and an item of dpToPx(105). Other rows still get a card of dpToPx(105), margin dpToPx(10), and an item of dpToPx(110). Nothing changes for the existing caller. After setCardWidth(120), the last row becomes a 120dp card in a 120dp item, and the other rows become a 120dp card in a 125dp item with the same 10dp margin.

The last-row test and its note about headers and footers are unchanged. Both branches still set every value, so recycled holders stay correct when the width changes. The explanatory comment mentions 105dp and 110dp, so it has to describe the width as configurable instead. A test should check that setCardWidth(0) throws, and that after setCardWidth(120) a middle row's item measures 125dp while the last row's item measures 120dp.

@@ -22,6 +22,17 @@
 
 public class HomeFragemenTransverseAdpater extends BaseQuickAdapter<HomeClassesListBean, BaseViewHolder> {
 
+  private int cardWidthDp = 105;
+
+  /** Sets the width of every card in dp; other rows stay 5dp wider than their card. */
+  public void setCardWidth(int cardWidthDp) {
+    if (cardWidthDp <= 0) {
+      throw new IllegalArgumentException("cardWidthDp must be positive");
+    }
+    this.cardWidthDp = cardWidthDp;
+    notifyDataSetChanged();
+  }
+
   public HomeFragemenTransverseAdpater() {
     super(R.layout.item_home_transverse_list_layout, new ArrayList<>());
   }
@@ -31,27 +42,28 @@
     int adapterPosition = helper.getAdapterPosition();
     int itemCount = getItemCount();
     View view = helper.itemView;
+    int cardWidth = QMUIDisplayHelper.dpToPx(cardWidthDp);
     // getItemCount includes any header or footer views the adapter holds, so this test marks the
-    // last row overall. The last row's card is 105dp wide with no right margin, and the item
-    // itself shrinks to 105dp. Every other row is 110dp wide, and its card has a 10dp right
-    // margin.
+    // last row overall. The last row's card is cardWidthDp wide (105dp by default) with no right
+    // margin, and the item itself shrinks to the card width. Every other row is 5dp wider than
+    // its card, and its card has a 10dp right margin.
     if (adapterPosition == itemCount - 1) {
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) helper.getView(R.id.card).getLayoutParams();
       layoutParams.rightMargin = 0;
-      layoutParams.width = QMUIDisplayHelper.dpToPx(105);
+      layoutParams.width = cardWidth;
       helper.getView(R.id.card).setLayoutParams(layoutParams);
       ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-      layoutParams1.width = QMUIDisplayHelper.dpToPx(105);
+      layoutParams1.width = cardWidth;
       view.setLayoutParams(layoutParams1);
     } else {
       // Both branches set every value, because a recycled holder may still carry the sizes of the
       // row it showed before.
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) helper.getView(R.id.card).getLayoutParams();
       layoutParams.rightMargin = QMUIDisplayHelper.dpToPx(10);
-      layoutParams.width = QMUIDisplayHelper.dpToPx(105);
+      layoutParams.width = cardWidth;
       helper.getView(R.id.card).setLayoutParams(layoutParams);
       ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-      layoutParams1.width = QMUIDisplayHelper.dpToPx(110);
+      layoutParams1.width = QMUIDisplayHelper.dpToPx(cardWidthDp + 5);
       view.setLayoutParams(layoutParams1);
     }
     ImageUtils.getDefaultImageLoader().load(item.getCover()).into((ImageView) helper.getView(R.id.bg));
